The topic detail callback is hard to read and change. The collect and like states are applied by two copy-pasted blocks that differ only in the icon, the count view, the drawable and the flag they set. Every access goes through `activity.topicInfo`, some of it written with stray spaces. The bottom-bar slide-in is inlined at the end of an already long success branch. Please tidy this so the success path reads as a short sequence of steps. Behaviour must stay exactly as it is now, including the order of UI calls and which flags are left untouched.

Today `showTopic` stores the response data in `activity.topicInfo` and toasts the server message on a non-success code. Otherwise a single long `else` block does everything. It checks `mysns`, and when that exists it compares `getIs_collect()` and `getIs_like()` with 1. For each flag that matches, it sets an icon drawable, sets the count colour to `R.color.main_color` and flips a boolean on the activity. Then it builds the adapter if `recipelist` is present and fills the header if `topicBean.topic_name` is empty. It also reloads replies from `0L`, copies three counts into `activity.userSns` and runs the bottom-bar animation sequence. Nothing in that is wrong, but it is harder to follow than it needs to be.

The clearest weakness is the pair of SNS blocks. They are structurally identical: condition, `setImageResource`, `setTextColor(AppUtils.getColorRes(R.color.main_color))`, then an assignment to `true`. The only differences are which views are touched, which drawable is used and which field is set. If the highlighted colour or the highlight rule ever changes, both copies have to change together. So I want one private helper that takes whether the state is active, the icon view, the count view and the drawable id. It applies the highlighted look when active and returns whether it did.

The helper returns the boolean instead of assigning the activity flag itself, and this is deliberate. The current code only ever sets `collected` and `liked` to `true`. It never writes `false` when the flag is not 1. A tempting shortcut is `activity.collected = helper(...)`, but that would reset a previously true flag to false on a later response. That would be a behaviour change. Keeping `if (helper(...)) { activity.collected = true; }` at the call site preserves the one-way assignment exactly.

I also keep the `== 1` comparison at the call site and pass a plain boolean into the helper. I have not confirmed the declared return type of `getIs_collect()` and `getIs_like()`. They might be `int`, `Integer` or a wider type, and `== 1` works for all of them. An `int` parameter would not accept a `long`. Comparing where the value is read keeps the helper independent of that type and evaluates the comparison exactly as before, unboxing included.

The helper's parameter types are `ImageView` and `TextView`, because `setImageResource` and `setTextColor` are what the current lines call on those fields. The activity's `collectIcon`, `likeIcon`, `collectCountView` and `likeCountView` are probably declared as those types or subclasses of them. That still has to be checked against the activity, though the method names make it very likely. The helper needs `android.widget.ImageView` and `android.widget.TextView`, so both imports are part of the change. Apart from those two parameters it calls only `AppUtils.getColorRes`, which the file already uses.

The whole SNS section moves into a second private method. It receives the `TopicInfo` and handles the null case first: when `mysns` is null it assigns a fresh `UserSNSBean` and returns, as before. Otherwise it reads `mysns` once into a local `UserSNSBean` and applies collect and then like, in that order. The order matters only for the sequence of view calls, and I keep it identical. The existing comments about the flag value of 1 and about the empty bean move along with the code they describe, so they stay true.

In the success branch I introduce a local `topicInfo` initialised from `activity.topicInfo`. The recipelist check, the header fill and the count copies then read from it. This is safe because nothing between the assignment at the top of `showTopic` and those reads replaces `activity.topicInfo`. The only write in between is the `mysns` assignment on the same object, so the local and the field always refer to the same instance. While I am there I drop the stray spaces in `activity. userSns` and the similar accesses. Nothing outside this method depends on that spelling.

The last part of the branch is the bottom-bar sequence: `setVisibility(View.VISIBLE)`, `clearAnimation()`, `startAnimation(activity.slideInAnimation)` and finally `setAnimationListener(new TopicAnimationListener(this))`. I move it, with its comment about restarting the animation, into a small private method called at the same point. Inside that method `this` is still the callback, so the listener still receives the callback instance. That listener probably reaches the comment list through `callback.activity`, so passing anything else would break it. I keep the listener being set after `startAnimation`, as it is today. Reordering those calls could change whether the listener sees the start of the animation, and this task is not meant to change behaviour.

I considered flattening the `if`/`else` into an early return after the toast. It would shave one indentation level, but it would re-indent the entire body for no behavioural gain and make the change much larger than the duplication it fixes. Extracting the two real clusters, SNS state and bottom-bar animation, already shortens the branch to a readable list of steps, and that is the point of the exercise. `showTopic` stays public with the same signature and `onSuccess` still delegates to it. The `activity` field stays as it is, so the constructor call in the activity and the field access in the animation listener are unaffected.

Two examples show the behaviour is unchanged. Take a successful response where `mysns` has `is_collect` 1 and `is_like` 0. Today the collect icon gets `photo_favorite_default`, the collect count turns `main_color`, `collected` becomes true, and the like icon, like count and `liked` are left as they were. With the helper, the first call gets `true`, applies the same drawable and colour and returns true, so `collected` is set. The second call gets `false`, touches nothing and returns false, so `liked` is not written. Now take a response where `mysns` is null. Today and afterwards, a new `UserSNSBean` is stored in `topicInfo.mysns`, no icon or colour changes, and execution continues to the recipelist check.

The failure path is untouched. `activity.topicInfo` is still replaced by `pageData.data` before the code check, the toast still shows `error_mesg`, and none of the new methods run. A `topic` that is null on success would still throw at the header or count lines just as before. Null safety is not part of this refactor.

A test should pin down the one-way flags. Start with `collected` already true and deliver a response with `is_collect` 0, then assert that `collected` stays true and the collect icon is not changed. Deliver `is_like` 1 and assert that the heart drawable and the main colour are applied to the like views only. Deliver a null `mysns` and assert a non-null bean afterwards. It should also verify the bottom bar ends up `VISIBLE`, with `startAnimation` called on `slideInAnimation` and a listener attached.

@@ -8,6 +8,8 @@
 
 import com.dorvadex.coolshow.R;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.dorvadex.coolshow.custom.bean.UserSNSBean;
@@ -42,28 +44,10 @@
         }
         else
         {
-            if (activity.topicInfo.mysns != null){
-                // A flag value of 1 switches the icon and count color to the highlighted look and
-                // sets collected. Any other value leaves the defaults.
-                if (activity.topicInfo.mysns.getIs_collect() == 1)
-                {
-                    activity.collectIcon.setImageResource(R.drawable.photo_favorite_default);
-                    activity.collectCountView.setTextColor(AppUtils.getColorRes(R.color.main_color));
-                    activity.collected = true;
-                }
-                if (activity.topicInfo.mysns.getIs_like()==1)
-                {
-                    activity.likeIcon.setImageResource(R.drawable.photo_heart_default);
-                    activity.likeCountView.setTextColor(AppUtils.getColorRes(R.color.main_color));
-                    activity.liked = true;
-                }
-            }else {
-                // Without SNS data, an empty UserSNSBean is assigned so that later reads of mysns
-                // find an object.
-                activity.topicInfo.mysns = new UserSNSBean();
-            }
+            TopicInfo topicInfo = activity.topicInfo;
+            applyUserSns(topicInfo);
 
-            if (null != activity.topicInfo.recipelist){
+            if (null != topicInfo.recipelist){
                 activity.initAdapter();
             }
 
@@ -71,29 +55,69 @@
             // empty; otherwise they are left as they are.
             if (StringUtils.isEmpty(activity.topicBean.topic_name))
             {
-                ImageLoader.displayImage(activity.topicInfo.topic.topic_image,activity.topicImage);
-                activity.topicName.setText(activity.topicInfo.topic.topic_name);
-                activity.topicContent.setText(activity.topicInfo.topic.topic_content);
+                ImageLoader.displayImage(topicInfo.topic.topic_image,activity.topicImage);
+                activity.topicName.setText(topicInfo.topic.topic_name);
+                activity.topicContent.setText(topicInfo.topic.topic_content);
             }
 
             // Replies load from cursor 0L, so the comment list starts over on each topic response.
             activity.loadReplies(0L);
 
 
-            activity. userSns.comments_count = activity. topicInfo.topic.getReply_count();
-            activity. userSns.like_count = activity. topicInfo.topic.getLike_count();
-            activity. userSns.collect_count = activity. topicInfo.topic.getCollect_count();
+            activity.userSns.comments_count = topicInfo.topic.getReply_count();
+            activity.userSns.like_count = topicInfo.topic.getLike_count();
+            activity.userSns.collect_count = topicInfo.topic.getCollect_count();
 
-            activity. bottomBar.setVisibility(View.VISIBLE);
+            slideInBottomBar();
+        }
+    }
 
-            // clearAnimation stops any slide-in still running, so a repeated response restarts the
-            // animation.
-            activity. bottomBar.clearAnimation();
-            activity. bottomBar.startAnimation(activity. slideInAnimation);
-            activity. slideInAnimation.setAnimationListener(new TopicAnimationListener(this));
+    /**
+     * 根据用户的SNS标记设置收藏和点赞状态
+     */
+    private void applyUserSns(TopicInfo topicInfo) {
+        UserSNSBean mysns = topicInfo.mysns;
+        if (mysns == null) {
+            // Without SNS data, an empty UserSNSBean is assigned so that later reads of mysns
+            // find an object.
+            topicInfo.mysns = new UserSNSBean();
+            return;
+        }
+        // A flag value of 1 switches the icon and count color to the highlighted look and
+        // sets collected or liked. Any other value leaves the defaults and the flag untouched.
+        if (markActive(mysns.getIs_collect() == 1, activity.collectIcon, activity.collectCountView,
+                R.drawable.photo_favorite_default)) {
+            activity.collected = true;
+        }
+        if (markActive(mysns.getIs_like() == 1, activity.likeIcon, activity.likeCountView,
+                R.drawable.photo_heart_default)) {
+            activity.liked = true;
+        }
+    }
 
+    /**
+     * 高亮图标和数量，返回是否已高亮
+     */
+    private static boolean markActive(boolean active, ImageView icon, TextView countView, int iconRes) {
+        if (!active) {
+            return false;
+        }
+        icon.setImageResource(iconRes);
+        countView.setTextColor(AppUtils.getColorRes(R.color.main_color));
+        return true;
+    }
 
-        }
+    /**
+     * 显示底部栏并播放滑入动画
+     */
+    private void slideInBottomBar() {
+        activity.bottomBar.setVisibility(View.VISIBLE);
+
+        // clearAnimation stops any slide-in still running, so a repeated response restarts the
+        // animation.
+        activity.bottomBar.clearAnimation();
+        activity.bottomBar.startAnimation(activity.slideInAnimation);
+        activity.slideInAnimation.setAnimationListener(new TopicAnimationListener(this));
     }
 
 
